The Settings screen shows two hardware rows, "Low-Latency HW" and "Pro Audio HW". Today only one combination is tested: low-latency declared and pro-audio not. A row that always reads No, or a pair whose values are swapped in a way that matches that one case, would go unnoticed.

Each test should be able to declare whichever audio system features the device reports before the app launches. The rows should then be checked for more combinations: no features, both features, both features without a SoundFont, and the rows after leaving the Settings tab and coming back.

The settings test sets up the device by hand. Before calling start(true) it reaches into the Robolectric shadow of the package manager and marks PackageManager.FEATURE_AUDIO_LOW_LATENCY as present. Its comment says the feature must be set before launch, and that the pro-audio feature is left unset so its row reads No. The test then opens Settings and asserts "Yes" for "Low-Latency HW" and "No" for "Pro Audio HW". This is the only place in the class where either hardware row is checked, and it covers one of the four possible combinations.

That leaves a real gap. Suppose the pro-audio row were hard-wired to "No", or always mirrored the low-latency flag negated. Either mistake would still pass this single case. Nothing checks that "Yes" can ever appear in the pro-audio row, or that "No" appears in the low-latency row when the feature is absent. The rows are a status display that users rely on to judge their device, so each row should be shown to follow its own feature.

Adding more cases means repeating the shadowOf setup line in every test, and each copy must come before start, which is easy to get wrong. The existing comment stresses that the feature has to be set before launch, because the app probably probes the hardware while the activity is created. The natural place for that ordering is start itself. It already handles the other launch-time precondition, writing Tiny.sf2 before setup so the app finds the SoundFont.

So start gains an option: after withSoundFont it takes a varargs list of feature names, and it declares each one through the same shadowOf(TestApps.app().getPackageManager()).setSystemFeature(feature, true) call the file already uses, before building the activity. Varargs keeps every existing start(true) and start(false) call compiling and behaving as before. With no features passed, the loop does nothing and the device reports whatever Robolectric reports by default.

The existing test's comment already treats an undeclared pro-audio feature as reading No, so the default is taken to be absent. I could instead have written separate boolean parameters such as lowLatency and proAudio. Names are better because the tests then read as the platform constants themselves. A later check for another PackageManager feature would also need no new parameter.

The existing settings test switches to start(true, PackageManager.FEATURE_AUDIO_LOW_LATENCY), and its comment is rewritten so it no longer describes setting the feature by hand. Its assertions stay identical in meaning: Yes for low latency, No for pro audio. The shadowOf static import remains in use because start now calls it.

For the new cases, two small helpers keep the intent readable. assertHardwareRows takes the expected low-latency and pro-audio values and asserts both rows. In the existing test it replaces the two assertEquals lines with the same two checks, so nothing is loosened.

assertLatencyRow reads the AudioStats from vm.activeNotesState and asserts the same formula the settings test already uses: bufferFrames times 1000 over 48000, plus baseLatencyMs, formatted with one decimal. That lets the new loaded-SoundFont cases show that declaring features does not upset the latency estimate. I leave the existing test's own latency assertion in place, since it shares the stats value with its Buffer check.

The new test cases, with their expected values:

- **No features, SoundFont present.** Start with start(true) and open Settings. Both rows should read No. Today nothing checks the "No" state of the low-latency row. The Engine row should still read "Running", Sample Rate "48000 Hz", and the latency row should match the formula.
- **Both features, SoundFont present.** Start with PackageManager.FEATURE_AUDIO_LOW_LATENCY and PackageManager.FEATURE_AUDIO_PRO. Both rows should read Yes, the Engine row "Running", and the latency row again the formula. For example, with the existing 480-frame illustration the row would read 10.0 ms plus baseLatencyMs. This is the first time "Yes" is ever expected in the pro-audio row.
- **Both features, no SoundFont.** Start with start(false, ...). The SoundFont row should read "Not Loaded", which the bottom-bar test already expects when no file is written, and both hardware rows should still read Yes. The feature probe should not depend on the engine having loaded anything. I deliberately do not assert the Engine row or the latency row here, because nothing in the file says what they show without a SoundFont.
- **Tab switch.** Start with only the low-latency feature, open Settings, go to Devices and come back. Yes/No should hold. Rebuilding the Settings tab must not reset or recompute the rows to something else.

Two example inputs make the difference concrete. Under the present lines, a build whose pro-audio row is stuck at "No" passes the whole class, because the only expectation for that row is "No". Under the new lines, the both-features case expects "Yes" in that row and fails on such a build. Likewise, a low-latency row stuck at "Yes" passes today. It fails the no-features case, which expects "No".

I leave out the pro-audio-only combination on purpose. Real devices that report pro audio also report low latency, and it is unclear whether the app derives one row from the other. A test for that case would pin down a policy rather than a plain readout.

Edge cases in the helper itself: calling setSystemFeature for the same name twice is harmless, and an empty varargs array leaves the package manager untouched. The close method still tears the activity down after each test. Shadow state is reset between Robolectric tests, so a feature declared in one case does not leak into the no-features case.

The class header comment gains a sentence saying start can also declare system features, and the short class javadoc mentions the hardware rows. Both comments then describe what the class covers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the real MainActivity's shell, covering the bottom bar, the load-error
  * dialog, the Test Note and All Notes Off actions, the Settings status rows and the About dialog.
  * start can write Tiny.sf2 before the activity launches and keeps its File, so a test can delete
- * it later to force a failed load. Sound is checked by rendering the view model's synth directly
- * and taking the peak of the samples.
+ * it later to force a failed load. It can also declare audio system features before launch, so the
+ * hardware rows of Settings can be checked for each combination. Sound is checked by rendering the
+ * view model's synth directly and taking the peak of the samples.
  */
 package app;
 
@@ -32,7 +33,7 @@
 import toolkit.UiNode;
 import toolkit.UiTree;
 
-/** Tabs, error dialog, Test Note and All Notes Off, status, About. */
+/** Tabs, error dialog, Test Note and All Notes Off, status, hardware rows, About. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellSettingsTest {
   private ActivityController<MainActivity> activity;
@@ -41,7 +42,10 @@
 
   @After public void close() { activity.pause().stop().destroy(); }
 
-  private void start(boolean withSoundFont) throws Exception {
+  private void start(boolean withSoundFont, String... features) throws Exception {
+    // Declared before setup so the app sees them when it probes the hardware at launch; a feature
+    // that is not named stays absent.
+    for (String feature : features) shadowOf(TestApps.app().getPackageManager()).setSystemFeature(feature, true);
     // Written before setup so the app finds the SoundFont at launch.
     if (withSoundFont) soundFont = Sf2.write(new File(TestApps.app().getFilesDir(), "soundfonts"), "Tiny.sf2");
     activity = Robolectric.buildActivity(MainActivity.class).setup();
@@ -75,6 +79,18 @@
   }
 
   private static boolean shown(String text) { return !UiTree.findAll(text).isEmpty(); }
+
+  /** The two hardware rows of Settings, each expected as Yes or No. */
+  private static void assertHardwareRows(String lowLatency, String proAudio) {
+    assertEquals(lowLatency, row("Low-Latency HW"));
+    assertEquals(proAudio, row("Pro Audio HW"));
+  }
+
+  /** The estimate is buffer time at 48 kHz plus base latency, from the view model's audio stats. */
+  private void assertLatencyRow() {
+    AudioStats stats = (AudioStats) vm.activeNotesState.getValue();
+    assertEquals(String.format("%.1f ms", stats.bufferFrames * 1000.0 / 48000 + stats.baseLatencyMs), row("Est. Latency"));
+  }
 
   /** Peak of the synth's next frames (the audio loop renders from the same synth). */
   private short peak(int frames) {
@@ -154,10 +170,9 @@
   }
 
   @Test public void settingsShowsStatusAndAboutOpensAndCloses() throws Exception {
-    // The low-latency feature is set before launch, so its row reads Yes; the pro-audio feature is
-    // not set, so that row reads No.
-    shadowOf(TestApps.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY, true);
-    start(true);
+    // Only the low-latency feature is declared, so its row reads Yes; the pro-audio feature is not
+    // declared, so that row reads No.
+    start(true, PackageManager.FEATURE_AUDIO_LOW_LATENCY);
     click("Settings");
     AudioStats stats = (AudioStats) vm.activeNotesState.getValue();
     assertTrue(shown("Audio Ready"));
@@ -166,8 +181,7 @@
     assertEquals("Tiny", row("SoundFont"));
     assertEquals(stats.bufferFrames + " frames", row("Buffer"));
     assertEquals("48000 Hz", row("Sample Rate"));
-    assertEquals("Yes", row("Low-Latency HW"));
-    assertEquals("No", row("Pro Audio HW"));
+    assertHardwareRows("Yes", "No");
     // The estimate is buffer time at 48 kHz plus base latency. For example, 480 frames is 10.0 ms,
     // plus baseLatencyMs.
     assertEquals(String.format("%.1f ms", stats.bufferFrames * 1000.0 / 48000 + stats.baseLatencyMs), row("Est. Latency"));
@@ -182,4 +196,45 @@
     UiTree.dismiss(UiTree.byKind("AlertDialog").get(0));
     assertTrue(UiTree.byKind("AlertDialog").isEmpty());
   }
+
+  @Test public void hardwareRowsReadNoWithoutFeatures() throws Exception {
+    // No feature is declared, so neither row may claim the hardware; the rest of the status is as
+    // with a loaded SoundFont.
+    start(true);
+    click("Settings");
+    assertHardwareRows("No", "No");
+    assertEquals("Running", row("Engine"));
+    assertEquals("48000 Hz", row("Sample Rate"));
+    assertLatencyRow();
+  }
+
+  @Test public void hardwareRowsReadYesWithBothFeatures() throws Exception {
+    // Both features are declared, so each row reads Yes on its own feature.
+    start(true, PackageManager.FEATURE_AUDIO_LOW_LATENCY, PackageManager.FEATURE_AUDIO_PRO);
+    click("Settings");
+    assertHardwareRows("Yes", "Yes");
+    assertEquals("Running", row("Engine"));
+    assertEquals("48000 Hz", row("Sample Rate"));
+    assertLatencyRow();
+  }
+
+  @Test public void hardwareRowsDoNotDependOnTheSoundFont() throws Exception {
+    // Without a SoundFont the hardware is still probed, so both rows read Yes next to Not Loaded.
+    start(false, PackageManager.FEATURE_AUDIO_LOW_LATENCY, PackageManager.FEATURE_AUDIO_PRO);
+    click("Settings");
+    assertEquals("Not Loaded", row("SoundFont"));
+    assertHardwareRows("Yes", "Yes");
+  }
+
+  @Test public void hardwareRowsSurviveTabSwitches() throws Exception {
+    // Leaving Settings and coming back shows the same rows as on the first visit.
+    start(true, PackageManager.FEATURE_AUDIO_LOW_LATENCY);
+    click("Settings");
+    assertHardwareRows("Yes", "No");
+    click("Devices");
+    assertFalse(shown("Low-Latency HW"));
+    click("Settings");
+    assertHardwareRows("Yes", "No");
+    assertLatencyRow();
+  }
 }
